The logged walkthrough contradicts itself. It presents RM174 as the base fare of a 12km trip, yet the Malaysia to Singapore bands it prints charge a flat RM150 up to 19.5km. Anyone using the log to understand the fare display is misled. Make the walkthrough trip 30km everywhere it is quoted, including the 12000 metre example, so that RM174 and the RM184 total are right. The ringgit amounts should follow from the same bands the log prints, so they cannot disagree again. All other logged text, and its order, should stay as it is.

The walkthrough prints one worked trip again and again: a base fare of RM174, a distance of 12km, a surcharge of RM10 and a total of RM184. The same figures appear in the before and after breakdown, in the snippet comments, in the drawn card and in the flow notes. All of them are typed by hand into string literals, so nothing ties one occurrence to another or to the price rules.

The rules are printed by the same class. In the Malaysia to Singapore list, 0-19.5km is RM150 flat and 20-199.5km is RM150 + RM0.8/km. A 12km trip falls in the first band, so its base fare should be RM150 and its total RM160. The log shows RM174 and RM184 instead. The comment beside the breakdown only checks that 174 + 10 gives 184, which is true but says nothing about whether 174 suits 12km.

The example trips near the end do agree with the bands. 15km gives RM150, 45km gives 150 + 36 = RM186 and 120km gives 150 + 96 = RM246. They also settle a question the band text leaves open, namely that the rate applies to the whole distance and not only to the part beyond the flat band. By the same rule RM174 needs 24 ringgit of distance charge, and 24 divided by 0.8 is exactly 30km.

So there are two ways to make the trip coherent: keep 12km and move the amounts to RM150 and RM160, or keep the amounts and move the distance to 30km. I prefer the second. A flat fare is a poor illustration of why the distance belongs next to the price, because any trip in that band costs the same. At 30km the rate is in play and the number in parentheses explains part of the amount. The breakdown also keeps its familiar totals.

Replacing 12km with 30km in every literal would fix today's contradiction and leave its cause alone. The next person to adjust a band or the sample trip would again have to find each copy and redo the arithmetic. I would rather hold the bands, the flat fare, the sample distance and the surcharge once as private constants, and let the ringgit lines be built from them. The band lines in the log come from the same table, so the printed rules and the printed fares have a single source.

Another possibility is to ask the app's real fare calculator, which the flow notes mention by name. I decide against it. The public methods take no arguments and only write to the log, and reaching for the calculator would probably bring dependencies and possibly a network call into something that is meant to be run freely. The constants therefore remain a copy of the real pricing, and the header comment has to keep saying so.

The calculation itself is small. fareFor walks the bands in ascending order, keeps the rate of the last one whose start is not above the distance, multiplies that rate by the kilometres and adds the flat fare. For 12000 metres it would keep the zero rate and give RM150, which shows the old figure for what it is. For 30000 metres it picks 0.8, gets 24 and gives RM174, and the surcharge brings the total to RM184.

I use BigDecimal for money because 0.8, 1.1 and 1.6 have no exact binary form and the result is printed directly. Treating the metre count as a number with three decimals gives kilometres without rounding. The product then carries trailing zeros, 24.0000 for the sample, so formatting strips them and asks for the plain string. The plain form matters: 150 with its zeros stripped would otherwise print as 1.5E+2.

Distances need slightly different care, since the band edges include halves and a zero. Whole kilometres go through integer division, so 0 prints as 0 and 1100000 as 1100. Anything else is divided as a double, which gives 19.5, 199.5 and 299.5 for the three upper edges that need it. The four generated band lines then read exactly as the present literals do, from "0-19.5km: RM150 flat" to "300-1100km: RM150 + RM1.6/km".

The listed bands leave gaps, for instance between 19.5 and 20km. The lookup compares only with band starts, so 19.7km would count as the flat band. No distance used in the log falls in such a gap, and I do not want to invent a rounding rule the text never states. A distance beyond 1100km would simply take the top rate. That is tolerable because every input is a constant in this class, but a future example of that length would need a decision first.

The Singapore to Malaysia lines stay literal. They say SGD60 + SGD0.40 per 500m from 30.5km up, and no sample fare in that direction shows whether the charge covers the whole trip or only the excess. Putting them into the table would mean guessing, and nothing in the walkthrough depends on them.

The drawn card needs attention because its amounts sit between borders. The present rows pad the label to 17 characters and the amount to 14, so one small row builder with those widths reproduces the surcharge and total rows unchanged. "RM174 (30km)" is as long as "RM174 (12km)", so the base fare row keeps its width too. I pass Locale.ROOT because this is fixed layout and not text for a particular reader. A much longer amount would push the right border out, as it would with hand-typed rows.

Several comments stop being true and have to follow. The header says that nothing here computes a fare and that no method reads a field, the card section's description calls everything fixed strings, and the pricing description calls its numbers literals. The note about the metre conversion spells out 12000 and 12. The comment on the example fares still holds, because it describes the very rule fareFor now applies.

A test would capture what reaches the logger and pin three things. The walkthrough trip reads "RM174 (30km)" in the breakdown, the card and step 8, with 30000 as the metre value and no 12km left over. The band lines and the three example trips match today's text character for character. The order of messages is the same in every section. A further check at 19500 and 20000 metres, expecting RM150 and RM166, would fix the inclusive start of the second band, though the helpers are private, so it would have to go through a temporary sample distance.

@@ -1,10 +1,10 @@
 /*
  * Writes a fixed walkthrough of a fare-with-distance feature to the app log, with one section per
- * public method. No method takes arguments, reads a field or returns a value. Each one only passes
- * literal strings to LoggerKt.log under the single tag "DistanceDisplay", so callers may run any
- * subset, in any order, as often as they like. Nothing here computes a distance or a fare. Every
- * figure lives inside the logged text, so changes to real pricing or formatting elsewhere will not
- * show up in this output.
+ * public method. No public method takes arguments or returns a value. Each one only passes strings
+ * to LoggerKt.log under the single tag "DistanceDisplay", so callers may run any subset, in any
+ * order, as often as they like. The ringgit figures are worked out from the sample trip and price
+ * bands held as constants below. Those are a copy, so changes to real pricing or formatting
+ * elsewhere will not show up in this output.
  */
 package com.garnelor.crossbordertaxi.feature.crossborder.usecase;
 
@@ -12,9 +12,12 @@
 
 import com.garnelor.crossbordertaxi.shared.utils.LoggerKt;
 
+import java.math.BigDecimal;
+import java.util.Locale;
+
 /**
  * Logs example notes on showing the trip distance next to the taxi fare
- * (e.g., RM174 (12km)) in the booking summary.
+ * (e.g., RM174 (30km)) in the booking summary.
  */
 @StabilityInferred(parameters = 1)
 public final class DistanceDisplayExample {
@@ -23,6 +26,26 @@
      * or writes it.
      */
     public static final int $stable = 0;
+
+    /** Malaysia to Singapore price bands by ascending distance, both logged and used for fares. */
+    private static final FareBand[] MALAYSIA_TO_SINGAPORE_BANDS = {
+            new FareBand(0, 19500, "0"),
+            new FareBand(20000, 199500, "0.8"),
+            new FareBand(200000, 299500, "1.1"),
+            new FareBand(300000, 1100000, "1.6"),
+    };
+
+    /** Ringgit charged in every band, before any rate per kilometre. */
+    private static final BigDecimal FLAT_FARE = new BigDecimal("150");
+
+    /**
+     * Length of the trip that every section except the price examples describes. It lies past the
+     * flat band, so its fare depends on the distance shown beside it.
+     */
+    private static final int SAMPLE_DISTANCE_METERS = 30000;
+
+    /** Ringgit surcharge of that trip. */
+    private static final BigDecimal SAMPLE_SURCHARGE = new BigDecimal("10");
 
     /**
      * Shows the fare breakdown twice, first without and then with the distance suffix, so the
@@ -32,24 +55,16 @@
         // Every call in the class uses the same literal tag, so one log filter catches all of this
         // output. Renaming the tag means editing every call.
         LoggerKt.log("DistanceDisplay", "=== Distance Display in BookingSummaryScreen ===");
-        LoggerKt.log("DistanceDisplay", "FEATURE: Show distance next to Taxi Fare (e.g., RM174 (12km))");
+        LoggerKt.log("DistanceDisplay", "FEATURE: Show distance next to Taxi Fare (e.g., "
+                + formatFareWithDistance(SAMPLE_DISTANCE_METERS) + ")");
         LoggerKt.log("DistanceDisplay", "");
         LoggerKt.log("DistanceDisplay", "BEFORE (❌ No Distance Display):");
-        LoggerKt.log("DistanceDisplay", "  Fare Breakdown:");
-        LoggerKt.log("DistanceDisplay", "    Base Fare: RM174");
-        LoggerKt.log("DistanceDisplay", "    Surcharge: RM10");
-        // The total is the sum of the two lines above it: 174 + 10 = 184. Keep the three figures
-        // consistent with each other, and with the identical totals in the "AFTER" block and the
-        // drawn card, if any of them change.
-        LoggerKt.log("DistanceDisplay", "    Total: RM184");
+        logFareBreakdown(formatRinggit(fareFor(SAMPLE_DISTANCE_METERS)));
         LoggerKt.log("DistanceDisplay", "");
         LoggerKt.log("DistanceDisplay", "AFTER (✅ With Distance Display):");
-        LoggerKt.log("DistanceDisplay", "  Fare Breakdown:");
-        // The distance sits in parentheses after the amount, matching the "RM174 (12km)" format
-        // used in the flow and card sections.
-        LoggerKt.log("DistanceDisplay", "    Base Fare: RM174 (12km)");
-        LoggerKt.log("DistanceDisplay", "    Surcharge: RM10");
-        LoggerKt.log("DistanceDisplay", "    Total: RM184");
+        // The distance sits in parentheses after the amount, in the same format that the flow and
+        // card sections use.
+        logFareBreakdown(formatFareWithDistance(SAMPLE_DISTANCE_METERS));
         LoggerKt.log("DistanceDisplay", "");
     }
 
@@ -65,7 +80,8 @@
         // The snippet shows the distance as an already-formatted nullable string rather than a
         // number, which is what lets the other sections treat "no distance" as simply omitting the
         // suffix.
-        LoggerKt.log("DistanceDisplay", "     val tripDistance: String? = null, // e.g., \"12km\"");
+        LoggerKt.log("DistanceDisplay", "     val tripDistance: String? = null, // e.g., \""
+                + formatDistance(SAMPLE_DISTANCE_METERS) + "\"");
         LoggerKt.log("DistanceDisplay", "     // ... other fields ...");
         LoggerKt.log("DistanceDisplay", "   )");
         LoggerKt.log("DistanceDisplay", "");
@@ -83,12 +99,14 @@
         LoggerKt.log("DistanceDisplay", "       toLng = dropoffLocation.lng,");
         LoggerKt.log("DistanceDisplay", "       profile = RoutingProfileType.Car");
         LoggerKt.log("DistanceDisplay", "     )");
-        LoggerKt.log("DistanceDisplay", "     // Convert to \"12km\" format");
+        LoggerKt.log("DistanceDisplay", "     // Convert to \""
+                + formatDistance(SAMPLE_DISTANCE_METERS) + "\" format");
         LoggerKt.log("DistanceDisplay", "   }");
         LoggerKt.log("DistanceDisplay", "");
         LoggerKt.log("DistanceDisplay", "4. Updated FareBreakdownCard to display distance:");
         LoggerKt.log("DistanceDisplay", "   Row {");
-        LoggerKt.log("DistanceDisplay", "     Text(text = baseFare) // \"RM174\"");
+        LoggerKt.log("DistanceDisplay", "     Text(text = baseFare) // \""
+                + formatRinggit(fareFor(SAMPLE_DISTANCE_METERS)) + "\"");
         LoggerKt.log("DistanceDisplay", "     if (tripDistance != null) {");
         LoggerKt.log("DistanceDisplay", "     }");
         LoggerKt.log("DistanceDisplay", "   }");
@@ -96,8 +114,8 @@
     }
 
     /**
-     * Covers the reasons for the feature, a drawn card layout and text styling, all as fixed
-     * strings.
+     * Covers the reasons for the feature, a drawn card layout and text styling. Only the amounts
+     * and the distance in the card are worked out. The rest is fixed text.
      */
     public final void showUserExperience() {
         LoggerKt.log("DistanceDisplay", "=== User Experience ===");
@@ -115,13 +133,14 @@
                 "  \u250c\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2510");
         LoggerKt.log("DistanceDisplay", "  \u2502 Fare Breakdown                  \u2502");
         LoggerKt.log("DistanceDisplay", "  \u2502                                 \u2502");
-        // The figures in the card repeat the earlier "AFTER" example: base 174 with 12km,
-        // surcharge 10, total 184.
-        LoggerKt.log("DistanceDisplay", "  \u2502 Base Fare        RM174 (12km)  \u2502");
-        LoggerKt.log("DistanceDisplay", "  \u2502 Surcharge        RM10          \u2502");
+        // The figures in the card describe the same sample trip as the earlier "AFTER" example:
+        // base 174 with 30km, surcharge 10, total 184.
+        LoggerKt.log("DistanceDisplay",
+                cardRow("Base Fare", formatFareWithDistance(SAMPLE_DISTANCE_METERS)));
+        LoggerKt.log("DistanceDisplay", cardRow("Surcharge", formatRinggit(SAMPLE_SURCHARGE)));
         LoggerKt.log("DistanceDisplay",
                 "  \u2502 \u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500 \u2502");
-        LoggerKt.log("DistanceDisplay", "  \u2502 Total            RM184         \u2502");
+        LoggerKt.log("DistanceDisplay", cardRow("Total", formatRinggit(sampleTotal())));
         LoggerKt.log("DistanceDisplay",
                 "  \u2514\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2518");
         LoggerKt.log("DistanceDisplay", "");
@@ -156,7 +175,8 @@
         // are placeholders in the logged text and are not filled in here.
         LoggerKt.log("DistanceDisplay", "LOGGING:");
         LoggerKt.log("DistanceDisplay", "  - All distance calculation attempts are logged");
-        LoggerKt.log("DistanceDisplay", "  - Success: \"Distance calculated: 12km\"");
+        LoggerKt.log("DistanceDisplay", "  - Success: \"Distance calculated: "
+                + formatDistance(SAMPLE_DISTANCE_METERS) + "\"");
         LoggerKt.log("DistanceDisplay", "  - Failure: \"Failed to calculate distance: [reason]\"");
         LoggerKt.log("DistanceDisplay", "  - Error: \"Error calculating distance: [error message]\"");
         LoggerKt.log("DistanceDisplay", "");
@@ -204,9 +224,11 @@
         LoggerKt.log("DistanceDisplay", "  3. calculateTripDistance() called");
         LoggerKt.log("DistanceDisplay", "  4. GetTripDistanceUseCase.calculateDistance()");
         LoggerKt.log("DistanceDisplay", "  5. GraphHopper API call");
-        LoggerKt.log("DistanceDisplay", "  6. Distance converted to \"12km\" format");
+        LoggerKt.log("DistanceDisplay", "  6. Distance converted to \""
+                + formatDistance(SAMPLE_DISTANCE_METERS) + "\" format");
         LoggerKt.log("DistanceDisplay", "  7. State updated with tripDistance");
-        LoggerKt.log("DistanceDisplay", "  8. UI displays \"RM174 (12km)\"");
+        LoggerKt.log("DistanceDisplay", "  8. UI displays \""
+                + formatFareWithDistance(SAMPLE_DISTANCE_METERS) + "\"");
         LoggerKt.log("DistanceDisplay", "");
         LoggerKt.log("DistanceDisplay", "DATA FLOW:");
         LoggerKt.log("DistanceDisplay", "  BookingInput (pickup/dropoff locations)");
@@ -215,11 +237,12 @@
         LoggerKt.log("DistanceDisplay", "  ↓");
         LoggerKt.log("DistanceDisplay", "  GraphHopper API (route calculation)");
         LoggerKt.log("DistanceDisplay", "  ↓");
-        // A worked conversion: 12000 metres divided by 1000 gives 12, which is shown as "12km",
-        // the same value used in every other section.
-        LoggerKt.log("DistanceDisplay", "  Distance in meters (e.g., 12000)");
-        LoggerKt.log("DistanceDisplay", "  ↓");
-        LoggerKt.log("DistanceDisplay", "  Formatted string (e.g., \"12km\")");
+        // A worked conversion: 30000 metres divided by 1000 gives 30, which is shown as "30km",
+        // the same distance that the breakdown and the card show.
+        LoggerKt.log("DistanceDisplay", "  Distance in meters (e.g., " + SAMPLE_DISTANCE_METERS + ")");
+        LoggerKt.log("DistanceDisplay", "  ↓");
+        LoggerKt.log("DistanceDisplay", "  Formatted string (e.g., \""
+                + formatDistance(SAMPLE_DISTANCE_METERS) + "\")");
         LoggerKt.log("DistanceDisplay", "  ↓");
         LoggerKt.log("DistanceDisplay", "  BookingSummaryState.tripDistance");
         LoggerKt.log("DistanceDisplay", "  ↓");
@@ -228,8 +251,9 @@
     }
 
     /**
-     * Logs tiered price bands for both directions, then sample trips. The numbers are literals and
-     * are not derived from any calculator.
+     * Logs tiered price bands for both directions, then sample trips. The Singapore to Malaysia
+     * lines are literals. The other bands and all sample fares come from
+     * MALAYSIA_TO_SINGAPORE_BANDS, not from the app's own calculator.
      */
     public final void showPricingContext() {
         LoggerKt.log("DistanceDisplay", "=== Pricing Context ===");
@@ -241,10 +265,9 @@
         LoggerKt.log("DistanceDisplay", "  Malaysia to Singapore:");
         // Band edges are written in half-kilometre steps (19.5, then 20), which suggests distances
         // are counted in 0.5 km increments. This method does no rounding itself.
-        LoggerKt.log("DistanceDisplay", "    - 0-19.5km: RM150 flat");
-        LoggerKt.log("DistanceDisplay", "    - 20-199.5km: RM150 + RM0.8/km");
-        LoggerKt.log("DistanceDisplay", "    - 200-299.5km: RM150 + RM1.1/km");
-        LoggerKt.log("DistanceDisplay", "    - 300-1100km: RM150 + RM1.6/km");
+        for (FareBand band : MALAYSIA_TO_SINGAPORE_BANDS) {
+            LoggerKt.log("DistanceDisplay", "    - " + band.describe());
+        }
         LoggerKt.log("DistanceDisplay", "");
         LoggerKt.log("DistanceDisplay", "WHY DISTANCE DISPLAY MATTERS:");
         LoggerKt.log("DistanceDisplay", "  ✅ Users understand why fare is calculated");
@@ -256,9 +279,89 @@
         // The sample fares fit the rate being applied to the whole distance, not just the part
         // above the flat band. At 15 km the first band's flat RM150 applies. At 45 km: 45 × 0.8 =
         // 36, plus 150 gives 186. At 120 km: 120 × 0.8 = 96, plus 150 gives 246.
-        LoggerKt.log("DistanceDisplay", "  Short trip (15km): RM150 (15km)");
-        LoggerKt.log("DistanceDisplay", "  Medium trip (45km): RM186 (45km)");
-        LoggerKt.log("DistanceDisplay", "  Long trip (120km): RM246 (120km)");
-        LoggerKt.log("DistanceDisplay", "");
+        logExampleTrip("Short trip", 15000);
+        logExampleTrip("Medium trip", 45000);
+        logExampleTrip("Long trip", 120000);
+        LoggerKt.log("DistanceDisplay", "");
+    }
+
+    /** Logs the fare breakdown of the sample trip with the given text on its base fare line. */
+    private static void logFareBreakdown(String baseFareText) {
+        LoggerKt.log("DistanceDisplay", "  Fare Breakdown:");
+        LoggerKt.log("DistanceDisplay", "    Base Fare: " + baseFareText);
+        LoggerKt.log("DistanceDisplay", "    Surcharge: " + formatRinggit(SAMPLE_SURCHARGE));
+        LoggerKt.log("DistanceDisplay", "    Total: " + formatRinggit(sampleTotal()));
+    }
+
+    /** Logs one example trip as its name, its length and the fare text a user would see. */
+    private static void logExampleTrip(String name, int meters) {
+        LoggerKt.log("DistanceDisplay",
+                "  " + name + " (" + formatDistance(meters) + "): " + formatFareWithDistance(meters));
+    }
+
+    /** Lays out one amount row of the drawn card, padded so that these rows end in line. */
+    private static String cardRow(String label, String amount) {
+        return String.format(Locale.ROOT, "  \u2502 %-17s%-14s\u2502", label, amount);
+    }
+
+    /** Adds the surcharge of the sample trip to its base fare. */
+    private static BigDecimal sampleTotal() {
+        return fareFor(SAMPLE_DISTANCE_METERS).add(SAMPLE_SURCHARGE);
+    }
+
+    /**
+     * Works out a base fare: the flat fare plus the rate of the last band whose start the trip
+     * reaches, applied to the whole distance.
+     */
+    private static BigDecimal fareFor(int meters) {
+        BigDecimal ratePerKm = BigDecimal.ZERO;
+        for (FareBand band : MALAYSIA_TO_SINGAPORE_BANDS) {
+            if (meters >= band.startMeters) {
+                ratePerKm = band.ratePerKm;
+            }
+        }
+        // The scale of 3 turns metres into kilometres without any rounding.
+        return FLAT_FARE.add(ratePerKm.multiply(BigDecimal.valueOf(meters, 3)));
+    }
+
+    /** Formats the fare of a trip followed by its distance, such as "RM174 (30km)". */
+    private static String formatFareWithDistance(int meters) {
+        return formatRinggit(fareFor(meters)) + " (" + formatDistance(meters) + ")";
+    }
+
+    /** Formats an amount without trailing zeros, such as "RM174" or "RM0.8". */
+    private static String formatRinggit(BigDecimal amount) {
+        return "RM" + amount.stripTrailingZeros().toPlainString();
+    }
+
+    private static String formatDistance(int meters) {
+        return formatKilometers(meters) + "km";
+    }
+
+    /** Drops the decimals of whole kilometres, so 20000 gives "20" and 19500 gives "19.5". */
+    private static String formatKilometers(int meters) {
+        return meters % 1000 == 0 ? String.valueOf(meters / 1000) : String.valueOf(meters / 1000.0);
+    }
+
+    /** One price band. A rate of zero means that only the flat fare is charged. */
+    private static final class FareBand {
+        final int startMeters;
+        final int endMeters;
+        final BigDecimal ratePerKm;
+
+        FareBand(int startMeters, int endMeters, String ratePerKm) {
+            this.startMeters = startMeters;
+            this.endMeters = endMeters;
+            this.ratePerKm = new BigDecimal(ratePerKm);
+        }
+
+        /** Describes the band as it is logged, such as "20-199.5km: RM150 + RM0.8/km". */
+        String describe() {
+            String rateText = ratePerKm.signum() == 0
+                    ? " flat"
+                    : " + " + formatRinggit(ratePerKm) + "/km";
+            return formatKilometers(startMeters) + "-" + formatDistance(endMeters) + ": "
+                    + formatRinggit(FLAT_FARE) + rateText;
+        }
     }
 }
